A non-blocking font request can start a second, redundant fetch for a font that has just finished loading. If the earlier fetch for the same key completes between the cache miss and the moment the request registers itself, the caller does a full reload in the background instead of getting the now-cached typeface. The caller should get the cached typeface straight away, as it does on an ordinary cache hit.

In the non-blocking branch of requestFont, the method first looks the key up in FontRequestCache.cache without holding any lock. Only after a miss does it take FontRequestCache.lock and check FontRequestCache.pending for a running fetch. The lock makes "is a fetch pending?" and "register mine" atomic, but the cache lookup sits outside that critical section. The reply path probably fills the cache and then removes the pending entry under the same lock. A fetch that completes inside that gap leaves a caller that has seen a cache miss and then finds no pending list. That caller creates a fresh list, stores it under the key, and submits a new FontFetchTask to the executor, even though the typeface is already in the cache.

Take the key "roboto-1". Thread A misses the cache. Before A takes the lock, the running fetch for "roboto-1" delivers its reply, the typeface lands in the cache, and the pending entry is cleared. Today A then puts a new list under "roboto-1", queues a second fetch and returns null, and its callback fires only after that fetch completes. After the fix, A finds the typeface in the cache while holding the lock, dispatches it through resultHandler and returns it, and no second fetch starts.

The fix is a second cache lookup inside the synchronized block, done before the pending map is touched. On a hit, the pending map stays as it is, and the typeface is dispatched and returned after the block. Dispatching outside the lock matches the existing cache-hit path and keeps callback work out of the critical section. I considered wrapping the first lookup in the lock as well. That would serialise every cache hit on the shared lock, though, and the common path should stay lock-free. The cheap unlocked check stays, and the locked check covers only the race. The `cache` local was already declared and unused, so I also point the first lookup at it. Both lookups then read through the same name, and this changes nothing in behaviour.

Edge cases. If the earlier fetch failed, nothing is cached, the second lookup misses, and the request starts a new fetch as before, which is the right retry behaviour. If the typeface is already cached but the pending entry is still there, the second lookup now returns it directly. The joined callers are still notified by the running fetch, so nobody is lost. The joining path, which returns null after adding to an existing list, is unchanged. The blocking branch is untouched. The unused consumer created before the lock on the late-hit path is just discarded.

A test should fill the cache for a key after the first lookup but before the lock is taken, for example by holding the lock from another thread while seeding the cache. It should then check that requestFont returns the cached typeface, that the callback receives it, that nothing is submitted to the executor, and that no pending entry remains for that key.

@@ -32,7 +32,7 @@
 			// The cache key joins the request identifier and style. For example, identifier
 			// "roboto" with style 1 gives "roboto-1".
 			String key = request.identifier + "-" + style;
-			Typeface cached = FontRequestCache.cache.get(key);
+			Typeface cached = cache.get(key);
 			if (cached != null) {
 				// A cache hit still notifies the callback before returning, so callers get the
 				// same signal as on a fetch.
@@ -43,19 +43,31 @@
 				Object lock = FontRequestCache.lock;
 				// The lock makes the check for a running fetch and the registration of a new one
 				// atomic. Otherwise two callers could both start a fetch for one key.
+				Typeface finished;
 				synchronized (lock) {
-					SimpleArrayMap<String, ArrayList<ValueConsumer<FontRequestCache.TypefaceResult>>> pending = FontRequestCache.pending;
-					ArrayList<ValueConsumer<FontRequestCache.TypefaceResult>> callbacks = pending.get(key);
-					if (callbacks != null) {
-						// a fetch for this key is already running; just wait for its reply
-						callbacks.add(consumer);
-						return null;
+					// A fetch for this key may have finished between the lookup above and taking
+					// the lock. Its reply has then cleared the pending entry, so look at the cache
+					// again before starting another fetch.
+					finished = cache.get(key);
+					if (finished == null) {
+						SimpleArrayMap<String, ArrayList<ValueConsumer<FontRequestCache.TypefaceResult>>> pending = FontRequestCache.pending;
+						ArrayList<ValueConsumer<FontRequestCache.TypefaceResult>> callbacks = pending.get(key);
+						if (callbacks != null) {
+							// a fetch for this key is already running; just wait for its reply
+							callbacks.add(consumer);
+							return null;
+						}
+						ArrayList<ValueConsumer<FontRequestCache.TypefaceResult>> newCallbacks = new ArrayList<>();
+						newCallbacks.add(consumer);
+						// The list is stored under the key so that later callers for the same key
+						// join it instead of starting another fetch.
+						pending.put(key, newCallbacks);
 					}
-					ArrayList<ValueConsumer<FontRequestCache.TypefaceResult>> newCallbacks = new ArrayList<>();
-					newCallbacks.add(consumer);
-					// The list is stored under the key so that later callers for the same key join
-					// it instead of starting another fetch.
-					pending.put(key, newCallbacks);
+				}
+				if (finished != null) {
+					// Dispatched outside the lock, as on the cache hit above.
+					resultHandler.dispatchTypeface(finished);
+					return finished;
 				}
 
 				FontFetchTask fetchTask = new FontFetchTask(key, context, request, style);
